When a load of approval appointments succeeds, the response handler spells out the same list and adapter setup separately for filled and for empty results, with a further split whose two arms end up alike. Anyone changing how the rows are shown must keep all copies in step. State that setup once and keep what customers see exactly as it is.

Once the server message equals "Success", the handler splits on whether getApproval_Appointments() is non-null and non-empty. Both sides assign a new ArrayList to mApproveAppnt_Array, build a VehicleApprovalAdapter around it and set that adapter on mApprove_VehicleListview. The only real difference is that the filled side copies the response's items in first. Inside that side there is another split on whether mApproveAppnt_Array is null, and it decides nothing: one arm creates a list, the other creates a list and then clears it, although it is already empty. The empty side makes the same pointless clear() call.

The cost lies in maintenance. A different adapter argument or a change in how the list is prepared has to be written twice, and forgetting one side would make the screen behave differently depending on whether anything awaits approval. The nested null test also suggests that an earlier list matters here, which it does not. I want one path: create the list, add the items if there are any, build the adapter, install it. The copy only needs a null guard, because addAll with an empty list adds nothing, so the isEmpty() test can go.

I could collapse the branches where they stand, but this code already sits deep inside the callback and its status, body and message checks. A private method, Show_ApproveList, lets the handler decide whether the reply counts and leaves the row setup to a place of its own. It takes the ApproveVehicles response, so the null question is answered beside the copy. Keeping one list and calling clear() and notifyDataSetChanged() on it would be another route, but the present comments deliberately choose a rebuilt adapter so that positions refer to the latest response, and I keep that.

Take a reply with two appointments. Today the filled side runs, whichever arm of the null test is taken, and the view gets an adapter over a new list of two. With the single path, the new list receives the same two items in the same order and the view gets an adapter over it. If the next reply carries an empty or null list, today the else side installs an adapter with no rows. The single path creates an empty list, adds nothing and installs an adapter over it, so the two earlier rows still disappear. A message other than "Success" still leaves the current adapter alone, since the call stays under that check, and the HUD is still dismissed after the rows are set.

A test should pin down three successful replies: one with items, one with an empty list after a filled one, and one with a null list, checking the adapter's row count each time. The push messaging service and the appointment list adapter only refer to this screen through an Intent on its class, so a private method changes nothing for them. The comments about sharing the list and rebuilding the adapter belong with the method, where they describe the one remaining path.

@@ -273,31 +273,7 @@
                       // The server message must equal "Success", ignoring case; any other message
                       // leaves the existing adapter in place.
                       if (!TextUtils.isEmpty(Resp_Data.getServerMsg().getMsg()) && Resp_Data.getServerMsg().getMsg().equalsIgnoreCase("Success")){
-                          if (Resp_Data.getApproval_Appointments() != null && !Resp_Data.getApproval_Appointments().isEmpty()) {
-                              // An empty list clears the view as a null one does, so rows from an
-                              // earlier load go once nothing is left to approve.
-                              // Both branches build a fresh list. The adapter below is rebuilt
-                              // around it rather than notified, so position indexes always
-                              // refer to the latest response.
-                              if (mApproveAppnt_Array == null) {
-                                  mApproveAppnt_Array = new ArrayList<ApproveVehicles.Approval_Appointments>();
-                              } else {
-                                  mApproveAppnt_Array = new ArrayList<ApproveVehicles.Approval_Appointments>();
-                                  mApproveAppnt_Array.clear();
-                              }
-                              // Copies the response's items into this activity's list, which the
-                              // adapter and Approve then share.
-                              mApproveAppnt_Array.addAll(Resp_Data.getApproval_Appointments());
-                              mVehicleApprovalAdapter = new VehicleApprovalAdapter(ApproveVehicle.this, mApproveAppnt_Array,ApproveVehicle.this);
-                              mApprove_VehicleListview.setAdapter(mVehicleApprovalAdapter);
-                          }else {
-                              // Reached when the appointment list is null or empty, so the view
-                              // gets an adapter with no rows.
-                              mApproveAppnt_Array = new ArrayList<ApproveVehicles.Approval_Appointments>();
-                              mApproveAppnt_Array.clear();
-                              mVehicleApprovalAdapter = new VehicleApprovalAdapter(ApproveVehicle.this, mApproveAppnt_Array,ApproveVehicle.this);
-                              mApprove_VehicleListview.setAdapter(mVehicleApprovalAdapter);
-                          }
+                          Show_ApproveList(Resp_Data);
                       }
                       mProgress.dismiss();
                   } else {
@@ -315,6 +291,20 @@
           }
       });
   }
+
+    /**
+     * Copies the response's appointments into a fresh list, which the adapter and Approve then
+     * share. A null or empty appointment list gives no rows, so those of an earlier load go. The
+     * adapter is rebuilt rather than notified, so positions always refer to the latest response.
+     */
+    private void Show_ApproveList(ApproveVehicles Resp_Data) {
+        mApproveAppnt_Array = new ArrayList<ApproveVehicles.Approval_Appointments>();
+        if (Resp_Data.getApproval_Appointments() != null) {
+            mApproveAppnt_Array.addAll(Resp_Data.getApproval_Appointments());
+        }
+        mVehicleApprovalAdapter = new VehicleApprovalAdapter(ApproveVehicle.this, mApproveAppnt_Array,ApproveVehicle.this);
+        mApprove_VehicleListview.setAdapter(mVehicleApprovalAdapter);
+    }
 
     @Override
     public void onClick(@NonNull View v) {
